The transaction history screen always shows the same action bar title, whichever screen opened it. Callers can already pass a screen name through to the history list, but they cannot label the screen to match where the user came from, for example "Refunds" versus "Payments". We want an optional "title" extra: when a caller supplies a non-empty title, it appears in the action bar, and otherwise the current default stays. Callers should also have one supported way to build the starting intent, so they stop spelling the extra keys by hand.

Today onCreate sets the layout, turns on the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true), reads the intent extras in readScreenName and adds the history fragment. readScreenName looks at exactly one key, the literal "screenName". addPaymentHistoryFragment repeats that literal when it puts the value into the fragment's arguments. Nothing in the activity touches the action bar title. The title therefore comes from whatever the activity is declared with, probably its manifest label or theme. That label is fixed per activity, so every caller gets the same heading.

The need follows from that. The activity is a thin host that different flows open, and the screenName extra suggests that callers already want to tell it where they come from. A caller that wants a different heading has no way to ask for one. A second issue is that the extra key exists only as a string literal in two places in this class. Any caller building the intent has to copy "screenName" by hand, and a typo there silently drops the value.

My plan is to read a second optional extra, "title", as a CharSequence, and to show it with getSupportActionBar().setTitle when it is not empty. Reading it as a CharSequence rather than a String accepts both plain strings and styled text. Bundle.getCharSequence also returns a value that a caller stored as a String, because a String is a CharSequence. I use TextUtils.isEmpty for the check, so both null and "" leave the default title in place. An empty action bar heading is never what a caller means, and treating "" as "not given" keeps the old behaviour for anyone who passes an empty value by accident. That needs an import of android.text.TextUtils.

I also considered taking a string resource id instead of text. A resource id forces every caller to have a resource for each label, and it is ambiguous when the id is 0. A caller that has a resource can simply pass getText(id), so the CharSequence covers that case too. Setting the title through Activity.setTitle would also work. The file already goes through getSupportActionBar() for the up arrow, though, so I stay with the same object for the title.

To give callers one supported way in, I add public constants for the two keys and a static createIntent(Context, String screenName, CharSequence title). It returns an Intent aimed at TransactionActivity. It puts the screen name in only when it is non-null, and the title only when it is non-empty. A screen started through it therefore looks exactly like one started with hand-built extras. The screen-name constant keeps the value "screenName", so existing callers that use the literal keep working, and the fragment receives the same argument key as before. It needs an import of android.content.Context, and Intent is already imported. The new title field sits next to screenName.

readScreenName becomes readExtras, because it now reads both keys from the same extras bundle. The method is private, so the rename cannot affect other classes. The existing comment about values staying null when extras are missing still holds for both fields. A small applyTitle method runs right after readExtras in onCreate. That is still inside the Firebase trace, and before the fragment is added, so the heading is set before the first frame. addPaymentHistoryFragment switches from the literal to the constant, and otherwise its behaviour is unchanged. The header comment at the top of the class describes what onCreate reads, so I update it to mention the title extra and the intent builder.

Here are a few inputs and their results. Say the intent carries screenName "wallet" and no title. Today the fragment gets a bundle holding screenName "wallet", and the action bar shows the default title. With the new lines both stay the same, because title is null and applyTitle does nothing. Now say the intent carries title "Refunds" and no screen name. Today the title extra is ignored: the fragment gets an empty arguments bundle and the heading is the default. With the new lines the fragment still gets an empty bundle, and the action bar reads "Refunds". A title of "" behaves like no title at all under the new lines.

On edge cases: when the activity is recreated, for example after rotation, onCreate runs again against the same intent. The title is then read and applied again, with nothing to save in instance state. When there are no extras at all, getExtras() returns null, neither field is set and the old path runs. Calling createIntent with two nulls yields an intent with no extras, which matches starting the activity bare. The onActivityResult forwarding of result 500 and the lifecycle logging are untouched. The inject method and the TransactionCallback interface that refer to this class are also unaffected, because only members are added and the class name stays.

A test should launch the activity from createIntent(context, null, "Refunds") and assert that the support action bar title equals "Refunds". Launching with "" or null should leave the title equal to the activity's default label. The test should check that the fragment's arguments contain screenName "wallet" when createIntent gets "wallet", and are empty when it gets null. It should confirm that an intent built by hand with the literal keys "screenName" and "title" behaves the same as one from createIntent. Finally, createIntent with null and empty arguments should produce an intent whose extras lack both keys.

@@ -1,14 +1,17 @@
 /*
  * Hosts a transaction history fragment and passes one result code back to its caller. onCreate
  * runs inside a Firebase Performance trace: it sets the layout, enables the up arrow, reads an
- * optional screenName extra and passes it on as a fragment argument. When any activity started
- * from here returns 500, that result and its data are handed back and this screen closes. The
- * lifecycle callbacks only log.
+ * optional screenName extra and passes it on as a fragment argument, and shows an optional title
+ * extra in the action bar in place of the default one. Callers can build the starting intent with
+ * createIntent. When any activity started from here returns 500, that result and its data are
+ * handed back and this screen closes. The lifecycle callbacks only log.
  */
 package co.soldario.transaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,26 @@
 import unnamed.TransactionHistoryFragment;
 
 public class TransactionActivity extends TransactionBaseActivity {
+    // Intent extra holding the screen name that is passed on to the history fragment.
+    public static final String EXTRA_SCREEN_NAME = "screenName";
+    // Optional intent extra holding a title to show in the action bar instead of the default.
+    public static final String EXTRA_TITLE = "title";
+
     private String screenName;
+    private CharSequence title;
+
+    // Builds an intent that opens this screen. A null screen name or an empty title leaves the
+    // matching extra out, so the screen behaves as if it had been started without it.
+    public static Intent createIntent(Context context, String screenName, CharSequence title) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        if (screenName != null) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     @AddTrace(name = "Transaction_A_onCreate")
@@ -36,7 +58,8 @@
         // The action bar's up button, which onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        readScreenName();
+        readExtras();
+        applyTitle();
         addPaymentHistoryFragment();
 
         traceA_Oncreate.stop();
@@ -50,12 +73,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void readScreenName() {
+    private void readExtras() {
         Bundle intentExtras = getIntent().getExtras();
 
         if (intentExtras != null) {
-            // Left null when the activity was started without extras or without this key.
-            screenName = intentExtras.getString("screenName");
+            // Each is left null when the activity was started without extras or without its key.
+            screenName = intentExtras.getString(EXTRA_SCREEN_NAME);
+            // Read as a CharSequence so both plain and styled titles are accepted.
+            title = intentExtras.getCharSequence(EXTRA_TITLE);
+        }
+    }
+
+    private void applyTitle() {
+        // Without a usable title the default one of this screen stays in place.
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -65,7 +97,7 @@
         // The fragment always gets an arguments bundle, which is empty when no screen name was
         // given.
         if (screenName != null) {
-            bundle.putString("screenName", screenName);
+            bundle.putString(EXTRA_SCREEN_NAME, screenName);
         }
         historyFragment.setArguments(bundle);
 
